The chat screen test covers only one conversation and leaves two gaps. Its storage checks read only the first stored row for the peer, so a store that keeps just the newest message per peer would still pass, even though the test claims both messages are saved. Nothing checks that a message from a different peer stays out of an open chat, which is the screen's most likely mix-up. I want the existing case to prove that both messages are kept, and a second case that pins the per-peer filtering of incoming messages.

Today the single test logs in an account, opens `ChatActivity` for one peer, sends a typed line, delivers one reply and checks two things after each step: the newest list row and `savedContent` for the peer. `savedContent` walks `queryMessage()` and returns the content of the first row whose user id matches the peer. If nothing matches, it fails with "no saved message of " plus the peer.

The name of the test promises that both messages are saved, but the checks cannot show that. After the reply, `savedContent` looks at one row only, the first one listed for the peer. A storage layer that replaced the peer's row on every new message, instead of adding a row, would return "五分钟后到" at that point and pass. The sent line could be gone from storage and the test would not notice. That is the first gap.

The second gap is the one most specific to a chat screen. Incoming messages probably arrive through a listener that sees every conversation, and the activity has to filter them by the `userId` extra it was opened with. The present test only ever delivers from the peer whose chat is open, so a screen that showed every incoming message in whatever chat happens to be open would pass it.

For the first gap I keep `savedContent` as it is seen from the test, still returning the first row for the peer and still failing with the same text when there is none, so the two existing assertions keep their meaning. Underneath it I add a helper that collects the contents of every stored row for the peer, in the order `queryMessage` gives them. `savedContent` then becomes a thin layer over that list. At the end of the first test I assert that the peer has exactly two stored rows and that one of them is "我在北京站东门". Under the present checks, a store that kept only the newest message gives a first row of "五分钟后到" and passes. Under the new ones, the same store gives a list of size 1, and the check fails with expected 2 but was 1.

I choose exactly two rather than at least two on purpose. One sent message and one received message should produce two rows. A duplicate save, for example the sent text being stored both when it is sent and again when it is acknowledged, is also a defect the test should surface. I do not assert the order of the two rows. The existing comment already says that the first row is expected to be the latest, and the two existing `savedContent` checks already pin that. Repeating it would add nothing.

For the second gap I add a new test. It needs its own login and its own activity, so I move the login sequence into a helper that takes the user id, and the activity building into one that takes the peer. The account creation, the empty `EMCallBack` and the `Backend.waitFor` on `DemoHXSDKHelper.getInstance().isLogined()` move unchanged, together with their comments. The existing test calls the helpers with the same "u13800000011" and "d13900000011", so it behaves as before. The new test uses different ids, "u13800000012" for the account, "d13900000012" for the open peer and "d13900000013" for the stranger, so that nothing stored under one case can be read as a result of the other.

The hard part of the new test is checking that something does not happen, because `Backend.waitFor` only waits for a condition to become true. I solve it through ordering. The stranger's message is delivered first, then a message from the open peer, and the test waits for the adapter count to equal 1. Deliveries are probably handled in order on the main looper, so if the stranger's message leaked into the list it would be row 0, and the list would reach two rows once the second message was handled. Either way, reading row 0 and finding "五分钟后到" and then checking that the count is still 1 rules the leak out.

One edge case matters here. `waitForRows` compares with equality, so if the leak made the count jump straight to 2, the wait for 1 would simply time out and fail. That is still a failure, which is what I want, only with a timeout instead of a clearer assertion message. I accept that rather than adding a wait on a different condition.

I also check in the new test that the open peer's message is stored with `savedContent("d13900000012")`. I deliberately assert nothing about storage for the stranger. Whether messages from peers without an open chat get stored probably depends on a listener outside this screen, and the test should not decide that.

Walking through the new test under a correct screen: after both deliveries the adapter count is 1, row 0 reads "五分钟后到", and the stored content for "d13900000012" is "五分钟后到". Under a screen that does not filter, the count passes 1 with "我已经上车了" as row 0 and then goes to 2. The wait may catch the moment with one row, and the row text assertion then fails, expecting "五分钟后到" but finding "我已经上车了". If it misses that moment, the wait times out.

The new collecting helper needs `java.util.ArrayList`, so that import is added. No other new library calls are needed. `ZWDBManager`, `LWMessage.getUserId` and `getContent`, and `RuntimeEnvironment.getApplication()` are already used the same way.

The comment at the end of `savedContent` says the return after the failing assertion is never reached. Once the method returns the first element of the collected list, that trailing `return null` goes away. I reword the comment so that it only describes the failure with the peer named in the message. The comment that says the first row is what the two checks rely on stays true and stays in place.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,28 +36,8 @@
 
 	@Test
 	public void sendsTypedTextShowsThePeersReplyAndSavesBoth() throws Exception {
-		EMChatManager chat = EMChatManager.getInstance();
-		chat.createAccountOnServer("u13800000011", "1");
-		// The callback is left empty; the wait below polls the helper's login flag instead.
-		chat.login("u13800000011", "1", new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-
-			public void onError(int code, String message) {
-			}
-		});
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DemoHXSDKHelper.getInstance().isLogined();
-			}
-		});
-		Intent intent = new Intent().putExtra("userId", "d13900000011");
-		// setup() takes the activity through create, start and resume, with the peer passed as the
-		// userId extra.
-		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		loginAs("u13800000011");
+		ChatActivity activity = openChatWith("d13900000011");
 		final ListView list = (ListView) activity.findViewById(R.id.chat_listview);
 
 		((EditText) activity.findViewById(R.id.et_sendmessage)).setText("我在北京站东门");
@@ -72,6 +53,26 @@
 		waitForRows(list, 2);
 		assertEquals("五分钟后到", rowText(list, 1));
 		assertEquals("五分钟后到", savedContent("d13900000011"));
+		// Both messages must be kept as rows of their own, not the reply written over the sent one.
+		List<String> both = savedContents("d13900000011");
+		assertEquals(2, both.size());
+		assertTrue("sent message not saved", both.contains("我在北京站东门"));
+	}
+
+	@Test
+	public void showsOnlyMessagesFromTheOpenPeer() throws Exception {
+		loginAs("u13800000012");
+		ChatActivity activity = openChatWith("d13900000012");
+		ListView list = (ListView) activity.findViewById(R.id.chat_listview);
+
+		// The stranger's message is delivered first, so a leak would take row 0 or push the
+		// count past 1.
+		EMChatManager.deliverTextMessage("d13900000013", "我已经上车了");
+		EMChatManager.deliverTextMessage("d13900000012", "五分钟后到");
+		waitForRows(list, 1);
+		assertEquals("五分钟后到", rowText(list, 0));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("五分钟后到", savedContent("d13900000012"));
 	}
 
 	private void waitForRows(final ListView list, final int count) {
@@ -80,6 +81,34 @@
 				return list.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	private void loginAs(String user) {
+		EMChatManager chat = EMChatManager.getInstance();
+		chat.createAccountOnServer(user, "1");
+		// The callback is left empty; the wait below polls the helper's login flag instead.
+		chat.login(user, "1", new EMCallBack() {
+			public void onSuccess() {
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+
+			public void onError(int code, String message) {
+			}
+		});
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DemoHXSDKHelper.getInstance().isLogined();
+			}
+		});
+	}
+
+	private ChatActivity openChatWith(String peer) {
+		Intent intent = new Intent().putExtra("userId", peer);
+		// setup() takes the activity through create, start and resume, with the peer passed as the
+		// userId extra.
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
 	private String rowText(ListView list, int position) {
@@ -92,14 +121,22 @@
 	private String savedContent(String peer) {
 		// Returns the first row that queryMessage lists for the peer. The test's two checks expect
 		// that row to hold the latest message each time.
+		List<String> contents = savedContents(peer);
+		// Fails with the peer named in the message when nothing is saved for it.
+		assertTrue("no saved message of " + peer, !contents.isEmpty());
+		return contents.get(0);
+	}
+
+	private List<String> savedContents(String peer) {
+		// Lists the content of every row that queryMessage returns for the peer, in the order it
+		// returns them.
+		List<String> contents = new ArrayList<String>();
 		List<LWMessage> saved = new ZWDBManager(org.robolectric.RuntimeEnvironment.getApplication()).queryMessage();
 		for (LWMessage message : saved) {
 			if (peer.equals(message.getUserId())) {
-				return message.getContent();
+				contents.add(message.getContent());
 			}
 		}
-		// Fails with the peer named in the message; the return after it is never reached.
-		assertTrue("no saved message of " + peer, false);
-		return null;
+		return contents;
 	}
 }
